The filter and overlay tests cover only the start of each list and one direction of combining. Nothing checks that the last entry of a list maps to the last asset file. Nothing checks that the BW type label sends thumbnails and picks to the bw lookups, rather than only changing the count. Nothing checks that a second filter replaces the first, or that an overlay survives a later filter pick. Please extend the suite to pin these down, so off-by-one or stale-list mistakes in the editor get caught.

Today the suite has three tests. The first opens the FILTER tab on BASIC and checks that the list holds 23 entries. It polls the first thumbnail until it shows the basic_1 lookup colour, checks that the photo is untouched, picks option 0 and checks that the photo shows the same lookup colour. It then clicks the second type label and only asserts that the count becomes 27. The second test opens OVERLAY on LIGHT, expects 45 entries, picks option 3 and checks the blend with light_3, then picks option 0 and expects the plain photo back. The third applies bw_5 and then instant overlays, and checks that the overlay sits on the filtered colour and that removing it leaves the filter.

The gaps follow from what these tests leave unsaid. The BW switch is checked only by a count. If the adapter kept its basic thumbnails or its basic pick mapping while reporting 27 items, the test would still pass. The position mapping is checked only near the start of each list, at positions 0, 3, 4, 2 and 5. An off-by-one at the tail, such as the last position resolving to a file that does not exist or to the one before it, would go unnoticed. Replacement is checked for overlays but not for filters. The combining test runs only in the order filter first, overlay second. So a pick on the filter tab that silently drops an existing overlay would pass every test.

The ends of the lists can be derived from the counts and comments already in the file, with nothing guessed. BASIC has 23 entries and position 0 is basic_1, so position 22 is basic_23.png. BW has 27 entries on the same scheme, so position 26 is bw_27.png. LIGHT has 45 entries with a none entry at position 0 and option 3 meaning light_3, so position 44 is light_44.jpg. These file names come straight from the asserted counts and the stated mappings.

Picking the last entry has a practical problem. The list runs on a 360 by 640 dp screen, and entry 44 of an overlay list is very probably off screen. The shared option helper probably works on laid-out view holders, as the first test does when it calls findViewHolderForAdapterPosition. So I want a small helper that reads the item count, scrolls the options RecyclerView to the last position, idles so layout catches up, and then calls option. It takes its position from getItemCount() minus one rather than a literal. This ties the helper to the adapter, and the test to the expected file name, so a mismatch between the two shows up as a colour mismatch.

The thumbnail poll is written inline: a loop of up to 100 tries, 50 ms apart, with idle between, followed by an assertEquals. I need the same poll for the first BW thumbnail. Copying the loop would be noise, so I am lifting it into a helper that takes the view and the expected colour and makes the final assertion itself. The first test keeps exactly the same bound, delay and assertion; only the call site shrinks. A second tiny helper reads the filter thumbnail ImageView at a position, because the thumbnail is now looked up twice. It is looked up fresh after the type switch, since the old view holder may have been rebound.

Type switching also appears three times: in tab, in the combine test, and in the first test's BW switch. The first test clicks the second label without idling, which is fine for a count assertion. Once I read thumbnails and pick options after the switch, though, I need idle. So I am adding a helper that clicks a type label by id and idles, and routing tab and the combine test through it. For tab this is behaviour-preserving, since it already clicked and then idled. I name the helper pickType rather than type, because tab has a parameter called type and reusing the word would read badly.

After the BW switch the first test gains three checks. The count stays at 27. The first thumbnail must reach the bw_1 colour through the polling helper. Picking option 0 must make the photo show the bw_1 colour. At that moment basic_1 is still applied, so the last check also covers filter replacement across types. If the editor compounded lookups, the pixel would be bw_1 applied to the basic_1 colour rather than to the original 40,120,200. A separate test then picks the last entry on the BASIC list and on the BW list and expects basic_23 and bw_27.

For replacement within one type, a separate test picks option 0 and then option 1 on BASIC and expects the basic_2 colour. This mirrors the overlay test's comment that a second overlay replaces the first instead of stacking. Under the present suite nothing would fail if basic_2 were applied over basic_1. After the change, such stacking fails unless the lookup happens to map the two colours identically at that pixel.

The overlay test gains its tail. After none is picked, last picks position 44, and the photo must be the overlay blend of PHOTO with light_44 at the sampled pixel. I then switch the type label to INSTANT. The list is still an OverlayAdapter and the photo must still show the light_44 blend, in the same spirit as the existing check that listing filters leaves the photo untouched until a pick. Picking option 0 on the INSTANT list must then give PHOTO again. This pins down that none stays at position 0 after a type switch.

The reverse-order combination is a new test. It opens OVERLAY on INSTANT through tab, which routes INSTANT to the first label, picks option 2 and checks the blend with instant_2 over PHOTO. It then switches to the FILTER tab, selects the first type label, which is BASIC, and picks option 0. It expects assertOverlaid with basic_1 as the base and the same instant_2 colour on top. This is the exact mirror of the existing combine test's assertion that the overlay is blended over the filtered colour.

To work one example through assertOverlaid as it stands: with a base channel of 40 and an overlay channel of 200, the expected value is 2 * 40 * 200 / 255 = 62 in integer maths. For a base of 200 and a top of 100 it is 255 - 2 * 55 * 155 / 255 = 189, with a tolerance of 3. These formulas work on whatever base is passed in, so the reverse-order test can pass the lookup colour as the base just as the existing combine test does.

As for edge cases, the last helper must idle after scrolling, or the target view holder may not exist yet. The BW thumbnail must be read through a fresh findViewHolderForAdapterPosition after pickType has idled, not through the earlier thumbnail reference. In the reverse-order test the tab click still needs its own idle, as the combine test does, before the type label is clicked.

Nothing is loosened. Every existing assertion stays, including the counts 23, 27 and 45 and the polling bound. The header comment changes to mention the new helpers, so that its description of how the file polls and picks stays true.

@@ -3,7 +3,9 @@
  * filter and overlay lists: item counts per type, thumbnails, and the pixel the photo view shows
  * after each pick. tab opens the editor through MainActivityTest's helper, picks a tab and a type
  * label, and idles between clicks. assetColor and shown sample single pixels, so expected colours
- * are read from the asset files themselves.
+ * are read from the asset files themselves. awaitShown polls a view until it shows a colour,
+ * pickType clicks a type label and idles, and last scrolls to the end of the option list and
+ * picks the entry there.
  */
 package com.elvonex.easyedit;
 
@@ -42,8 +44,7 @@
         HomeActivityTest.idle();
         // BASIC and INSTANT are the first labels of their tabs; any other type clicks the second
         // label.
-        editor.findViewById(type.equals("BASIC") || type.equals("INSTANT") ? R.id.text_view_first_type : R.id.text_view_second_type).performClick();
-        HomeActivityTest.idle();
+        pickType(editor, type.equals("BASIC") || type.equals("INSTANT") ? R.id.text_view_first_type : R.id.text_view_second_type);
         return editor;
     }
 
@@ -61,6 +62,33 @@
 
     private static int photo(MainActivity editor) {
         return shown((ImageView) editor.findViewById(R.id.image_view_photo));
+    }
+
+    /** Polls the view up to 100 times, 50 ms apart, running idle tasks between tries. */
+    private static void awaitShown(ImageView view, int expected) throws Exception {
+        for (int i = 0; i < 100 && shown(view) != expected; i++) {
+            Thread.sleep(50);
+            HomeActivityTest.idle();
+        }
+        assertEquals(expected, shown(view));
+    }
+
+    private static ImageView thumbnail(RecyclerView list, int position) {
+        return (ImageView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_view_filter);
+    }
+
+    private static void pickType(MainActivity editor, int label) throws Exception {
+        editor.findViewById(label).performClick();
+        HomeActivityTest.idle();
+    }
+
+    /** Scrolls the option list to its last entry, so it is laid out, and picks it. */
+    private static void last(MainActivity editor) throws Exception {
+        RecyclerView list = (RecyclerView) editor.findViewById(R.id.recycler_view_options);
+        int position = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(position);
+        HomeActivityTest.idle();
+        option(editor, position);
     }
 
     /** Overlay mode per channel: multiply below half, screen above, as the photo is 40,120,200. */
@@ -83,23 +111,44 @@
         assertTrue(list.getAdapter() instanceof FilterAdapter);
         assertEquals(23, list.getAdapter().getItemCount());
         int lookup = assetColor(editor, "filters/basic/basic_1.png");
-        ImageView thumbnail = (ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view_filter);
-        // The thumbnail is not shown at once, so it is polled up to 100 times, 50 ms apart,
-        // running idle tasks between tries.
-        for (int i = 0; i < 100 && shown(thumbnail) != lookup; i++) {
-            Thread.sleep(50);
-            HomeActivityTest.idle();
-        }
-        assertEquals(lookup, shown(thumbnail));
+        // The thumbnail is not shown at once, so it is polled.
+        awaitShown(thumbnail(list, 0), lookup);
         // Listing the filters leaves the photo untouched until one is picked.
         assertEquals(PHOTO, photo(editor));
         // Option 0 is basic_1, so filter list positions are one below the file numbers.
         option(editor, 0);
         assertEquals(lookup, photo(editor));
 
-        editor.findViewById(R.id.text_view_second_type).performClick();
-        // The BW type label switches the same list to 27 entries.
+        pickType(editor, R.id.text_view_second_type);
+        // The BW type label switches the same list to 27 entries, whose thumbnails and picks come
+        // from the bw lookups.
         assertEquals(27, list.getAdapter().getItemCount());
+        int bw = assetColor(editor, "filters/bw/bw_1.png");
+        awaitShown(thumbnail(list, 0), bw);
+        // bw_1 replaces basic_1 rather than being applied over it.
+        option(editor, 0);
+        assertEquals(bw, photo(editor));
+    }
+
+    @Test
+    public void filterListsEndAtTheirLastLookup() throws Exception {
+        MainActivity editor = tab("FILTER", "BASIC");
+        // Position 22 is basic_23, the last of the 23 entries.
+        last(editor);
+        assertEquals(assetColor(editor, "filters/basic/basic_23.png"), photo(editor));
+        pickType(editor, R.id.text_view_second_type);
+        // Position 26 is bw_27, the last of the 27 entries.
+        last(editor);
+        assertEquals(assetColor(editor, "filters/bw/bw_27.png"), photo(editor));
+    }
+
+    @Test
+    public void secondFilterReplacesTheFirst() throws Exception {
+        MainActivity editor = tab("FILTER", "BASIC");
+        option(editor, 0);
+        option(editor, 1);
+        // basic_2 is applied to the original photo, not over basic_1.
+        assertEquals(assetColor(editor, "filters/basic/basic_2.png"), photo(editor));
     }
 
     @Test
@@ -115,6 +164,16 @@
         option(editor, 0);
         // Picking none shows the unfiltered photo pixel again.
         assertEquals(PHOTO, photo(editor));
+        // Position 44 is light_44, the last entry after the none entry.
+        last(editor);
+        int light = assetColor(editor, "overlay/light/light_44.jpg");
+        assertOverlaid(PHOTO, light, photo(editor));
+        // Switching to INSTANT keeps the current overlay until a pick, and none stays first.
+        pickType(editor, R.id.text_view_first_type);
+        assertTrue(list.getAdapter() instanceof OverlayAdapter);
+        assertOverlaid(PHOTO, light, photo(editor));
+        option(editor, 0);
+        assertEquals(PHOTO, photo(editor));
     }
 
     @Test
@@ -126,8 +185,7 @@
         assertEquals(lookup, photo(editor));
         child(editor, R.id.recycler_view_tabs, "OVERLAY").performClick();
         HomeActivityTest.idle();
-        editor.findViewById(R.id.text_view_first_type).performClick();
-        HomeActivityTest.idle();
+        pickType(editor, R.id.text_view_first_type);
         option(editor, 2);
         int overlay = assetColor(editor, "overlay/instant/instant_2.jpg");
         // The overlay is blended over the filtered colour, not the original photo colour.
@@ -139,4 +197,18 @@
         // Removing the overlay leaves the filter in place.
         assertEquals(lookup, photo(editor));
     }
+
+    @Test
+    public void filterChosenAfterOverlayKeepsTheOverlay() throws Exception {
+        MainActivity editor = tab("OVERLAY", "INSTANT");
+        option(editor, 2);
+        int overlay = assetColor(editor, "overlay/instant/instant_2.jpg");
+        assertOverlaid(PHOTO, overlay, photo(editor));
+        child(editor, R.id.recycler_view_tabs, "FILTER").performClick();
+        HomeActivityTest.idle();
+        pickType(editor, R.id.text_view_first_type);
+        option(editor, 0);
+        // The overlay is blended again over the newly filtered colour.
+        assertOverlaid(assetColor(editor, "filters/basic/basic_1.png"), overlay, photo(editor));
+    }
 }
